The password reset page has two eye icons, one per password field, and the code that handles a tap is written out twice with only the field, icon and flag differing. The flags are also named backwards: isVisible and isVisible2 become true exactly when the text has just been hidden. Any tweak to the toggle has to be made twice and read against misleading names. Please have the show/hide behaviour live in one place, with flags that say what they mean. Nothing should change for the user: same icons, same first tap, same cursor position.

The click handler has one branch for reset_hidden_pwd_iv and another for reset_hidden_pwd_iv2. Each one picks an eye drawable, sets a transformation method on its field, flips a boolean, invalidates the field and moves the cursor to the end of the text. Line by line the two branches do the same work; only the ClearEditText, the ImageView and the flag differ. The comments have already drifted a little, since the explanation of the cursor move is present in the first branch alone.

The second problem is the meaning of the flags. With isVisible false, the code applies PasswordTransformationMethod and loads icon_eye_close, then sets isVisible to true. So after a tap that hides the text, the flag called isVisible is true. The name and its comment, 是否可见, say the opposite of what the value records, and isVisible2 inherits the confusion. Someone who trusts the name and uses the flag to decide whether the text can be read would get it the wrong way round.

I want one private method that takes the field, the icon and the current state, performs the switch and returns the new state. Java passes a boolean by value, so the method cannot flip the caller's flag itself; returning the negated value and assigning it in the branch keeps that step obvious. Each branch then becomes a single assignment, and the only things left in it are the three things that really differ between the two icons.

I considered dropping the flags altogether and asking the field for its current transformation method. That looks tidier, but it could change the first tap. Both flags start false, so today the first tap on either icon always masks. If the layout already gives a field a password input type, which would still have to be checked, reading the state from the field would make the first tap reveal the text instead. Keeping two booleans that start false avoids that question entirely. A small class to bundle field, icon and flag would also work, but for two uses it is more structure than the problem deserves.

For the names I choose isPwdMasked and isConfirmPwdMasked, because true then matches the state that a masking tap leaves behind. The initial value stays false and the polarity of the stored value does not move, so no condition has to be inverted: where the old code tests isVisible to decide on revealing, the new code tests masked for the same thing. Both fields are private, so renaming them cannot reach another class. ModifyPasswordActivity and SecurityAccountActivity open this page by setting its class on an Intent, and that is unaffected.

Take the first icon on a fresh page with abc123 typed in. Under the present lines isVisible is false, so the else part runs: icon_eye_close is loaded, the field gets PasswordTransformationMethod, isVisible becomes true and the cursor goes to position 6. Under the new lines isPwdMasked is false, the conditional expressions choose the same drawable and the same method, the cursor goes to position 6, and the method returns true, which the branch stores.

A second tap on the same icon goes the other way. Today isVisible is true, so icon_eye_open is loaded, HideReturnsTransformationMethod shows the text and the flag returns to false. With the shared method, masked is true, the same open icon and the same method are chosen, and false comes back. The confirm field runs through the same sequence on its own flag, so masking one field still leaves the other alone.

A few small points need care. The null check on getText stays, so the cursor move is still skipped when there is no Editable, and an empty field simply puts the cursor at 0. The flag is now assigned after the cursor has moved rather than just before postInvalidate. That makes no practical difference, because all of this happens inside one click callback and nothing in the toggle reads the field's flag in between. The two transformation classes share the TransformationMethod interface, so a conditional expression between them is a valid argument for setTransformationMethod.

The comments have to follow. The text above the first branch describes isVisible by name and would be wrong after the rename, so its content moves to the shared method in terms of the masked state. The comment on the second flag keeps its useful remark that both start false and that the first tap therefore masks, with the new names. The reason for moving the cursor now sits next to the one place that does it.

A test should pin the sequence for each icon separately: first tap masks and shows the closed eye, second tap reveals and shows the open eye, third tap masks again. It should also tap one icon only and confirm that the other field's transformation method is untouched, since passing the wrong field or flag is the likeliest slip in this kind of consolidation. Finally, it should put the cursor in the middle of some text and check that it stands at the end after a tap.

@@ -76,14 +76,14 @@
      */
     private boolean isFromNeedSetPassword;
     /**
-     * 是否可见
-     */
-    private boolean isVisible = false;
-    /**
-     * isVisible2 tracks the confirm field the same way isVisible tracks the first field. Both
-     * start false, so the first tap on either icon masks its field.
-     */
-    private boolean isVisible2 = false;
+     * 密码是否已切换为隐藏
+     */
+    private boolean isPwdMasked = false;
+    /**
+     * isConfirmPwdMasked tracks the confirm field the same way isPwdMasked tracks the first field.
+     * Both start false, so the first tap on either icon masks its field.
+     */
+    private boolean isConfirmPwdMasked = false;
 
     private void bindViews() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Switches one password field between masked text with the closed-eye icon and plain text with
+     * the open-eye icon. Returns the new masked state for the caller to keep.
+     */
+    private boolean toggleMask(ClearEditText edit, ImageView icon, boolean masked) {
+        ImageLoader2.loadImage(masked ? R.drawable.icon_eye_open : R.drawable.icon_eye_close, icon);
+        edit.setTransformationMethod(masked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.postInvalidate();
+        // Moving the cursor to the end keeps it after the last character once the
+        // transformation method changes.
+        Editable text = edit.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        return !masked;
+    }
+
     private void readIntentExtras() {
         account = getIntent().getStringExtra("account");
         isFromNeedSetPassword = getIntent().getBooleanExtra("isFromNeedSetPassWordActivity", false);
@@ -184,51 +203,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tap chooses the branch from the old value and then flips it. With isVisible false,
-        // the field is masked and the closed-eye icon shown; isVisible then becomes true, so the
-        // next tap reveals the text with the open-eye icon.
         if (id == R.id.reset_hidden_pwd_iv){
-            //隐藏open/显示close密码
-            if (isVisible) {
-                ImageLoader2.loadImage(R.drawable.icon_eye_open, pwdToggleIcon);
-                //显示密码
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                ImageLoader2.loadImage(R.drawable.icon_eye_close, pwdToggleIcon);
-                //隐藏密码
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            isVisible = !isVisible;
-            pwdEdit.postInvalidate();
-            // Moving the cursor to the end keeps it after the last character once the
-            // transformation method changes.
-            Editable text = pwdEdit.getText();
-            //Selection光标的位置
-            if (text != null) {
-                Selection.setSelection(text, text.length());
-            }
+            isPwdMasked = toggleMask(pwdEdit, pwdToggleIcon, isPwdMasked);
         } else if (id == R.id.reset_hidden_pwd_iv2){
-            //隐藏open/显示close密码
-            if (isVisible2) {
-                ImageLoader2.loadImage(R.drawable.icon_eye_open, confirmPwdToggleIcon);
-                //显示密码
-                confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                ImageLoader2.loadImage(R.drawable.icon_eye_close, confirmPwdToggleIcon);
-                //隐藏密码
-                confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            isVisible2 = !isVisible2;
-            confirmPwdEdit.postInvalidate();
-            Editable text = confirmPwdEdit.getText();
-            //Selection光标的位置
-            if (text != null) {
-                Selection.setSelection(text, text.length());
-            }
+            isConfirmPwdMasked = toggleMask(confirmPwdEdit, confirmPwdToggleIcon, isConfirmPwdMasked);
         } else if (id == R.id.reset_save_btn){
             // Both values are trimmed before the checks, so surrounding spaces do not count: "
             // abc12  " becomes abc12, which has five characters and is rejected by the length
